The site permissions model only offers the complete list of sites, so someone with many stored decisions has to scroll to find one. Let the page search that list by site address, or by profile name where profiles are shown, while the complete list stays available.

Today the model gives the page its entries and the `showSource` flag, and `permission` then acts on one entry the page already holds. Nothing takes a search text, so finding a single site among many means reading through every row. The page could filter by itself, but then the rule for what counts as a hit would live in drawing code, apart from the flag that decides whether the profile line is displayed.

I keep `entries` as it is and put the narrowed list beside it in a second flow, `matches`. Filtering `entries` itself would be shorter, but an empty list would then mean either that nothing is stored or that nothing fits the text, and whatever reads it now would get a different meaning. With two flows the page can tell those cases apart. The text goes in through `search` and can be read back from `query` exactly as typed, so a text field can be bound to it; trimming happens only when comparing. The page still has to be wired to these members, which is separate work.

The profile label counts only while `showSource` is true. Otherwise a row could turn up because of a name the user has no way to see. An entry without a label is matched by its origin alone. A blank text needs no special branch, because every string contains the empty string, so all entries pass in their existing order. While `entries` is still null, `matches` is null too, so loading does not look like an empty result.

Take two entries titled `https://example.org` and `https://meet.test`. At present the page can only get both. After `search(" Example ")`, `matches` holds just the first, `entries` still holds both, and `query` keeps the surrounding spaces. After `search("")`, `matches` holds both again. A test should pin down those results, the null state before loading, and a label such as `Work` matching `work` only while `showSource` is true.

@@ -6,6 +6,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -46,6 +47,27 @@
     @JvmField
     val showSource: StateFlow<Boolean> = profiles.profiles.map { it.isNotEmpty() }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
+    private val typed = MutableStateFlow("")
+
+    /** The text last given to [search], as typed; empty at first. */
+    @JvmField
+    val query: StateFlow<String> = typed
+
+    /**
+     * The [entries] whose origin, or profile label while [showSource] is true, contains the trimmed [query] in any case:
+     * all of them for a blank query, null as long as [entries] is null.
+     */
+    @JvmField
+    val matches: StateFlow<List<PermissionEntry>?> = combine(entries, showSource, query) { all, withSource, text ->
+        val needle = text.trim()
+        all?.filter { it.title.contains(needle, ignoreCase = true) || (withSource && it.source?.label.orEmpty().contains(needle, ignoreCase = true)) }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /** Narrows [matches] to the entries that fit [text]. */
+    fun search(text: String) {
+        typed.value = text
+    }
+
     /** The stored decision on [resource] for the entry's site and profile, as SwitchInvoker 12-14 allow, deny and reset it. */
     fun permission(entry: PermissionEntry, resource: MediaResource) =
         PermissionState(store, viewModelScope, entry.source?.id ?: ProfilesViewModel.DEFAULT_PROFILE, entry.title, resource)
